The static helpers on the result type each spell out their own check for a wrapped failure and then build their answer through temporary variables, if/else branches and builders. `isSuccess`, `exceptionOrNull` and `toStringImpl` each repeat the `instanceof Failure` test, and `toStringImpl` writes the class name differently from the others. `equalsImpl` returns true or false from an if/else instead of the condition itself. This makes a small, central type harder to read and riskier to change, because the rule for what counts as a failure is written in several places.

The rule should live in one place, and the helpers should read as short expressions. Every result, string and equality outcome must stay exactly as it is today.

This type keeps a single raw Object. That object is either the success value itself or a `Failure` that wraps a throwable. Every static helper has to tell those two cases apart, and today each one does it on its own. `isSuccess` negates an inline `value instanceof Failure`. `isFailure` performs the same test. `exceptionOrNull` repeats the test inside an if/else that assigns a local `exception`, either the wrapped throwable or `(Throwable)null`, and then returns it. `toStringImpl` writes the test a fourth time, as `value instanceof Result2.Failure`, and fills a local `text` from one of two branches.

The behaviour is fine. The shape is what bothers me. The question "is this raw object a failure?" is the one rule the whole type rests on, and it is written in four places with two spellings. If that rule ever changes, every copy has to change in step. The temporaries and branches also make one-line ideas look like control flow worth studying.

I want `isFailure` to be the only place that holds the `instanceof` test, and the other helpers to ask it. `isSuccess` becomes `!isFailure(value)`. That is exactly what its existing comment says: anything that is not a Failure, null included, counts as success. `isFailure(null)` is false because `instanceof` is false for null, so `isSuccess(null)` stays true and the comment stays accurate. I'll add a short comment to `isFailure` saying it is the single place that separates the two cases, so the next reader does not inline the test again.

`exceptionOrNull` turns into one conditional expression: if `isFailure(value)` then `((Failure)value).exception`, otherwise `null`. The cast is safe because it sits only on the branch where `isFailure` has just returned true. The explicit `(Throwable)null` cast is unnecessary once the null is a branch of a conditional whose other branch already has type Throwable. For example, for a `Failure` wrapping some exception `e`, both the current and the new code return `e`. For the raw value `"x"`, both return null.

`toStringImpl` becomes `isFailure(value) ? value.toString() : "Success(" + value + ")"`. I considered keeping the `StringBuilder`, but string concatenation with an Object operand goes through `String.valueOf`, which is exactly what `StringBuilder.append(Object)` does. The output is therefore identical, including for null. With the present code, a raw value of 42 prints `Success(42)` and a raw null prints `Success(null)`. The new expression gives `Success(42)` and `Success(null)` for the same inputs. A failure still delegates to `Failure.toString`, so it prints `Failure(` followed by the throwable and `)` as before. The comment above this method describes the output and still holds, so I keep it word for word.

`Failure.toString` has the same builder pattern: a `StringBuilder` seeded with `"Failure("`, appending `this.exception` and `')'`, then `toString()`. I'll replace it with `"Failure(" + this.exception + ")"`. A Throwable goes through `String.valueOf` here too, which calls the throwable's own `toString`. A `Failure` around an `IllegalStateException` with message "boom" prints `Failure(java.lang.IllegalStateException: boom)` both now and afterwards. The `Failure` constructor rejects a null exception, so the null case cannot arise there, but it would print the same either way.

`equalsImpl` currently has the form if (condition) return true else return false, with the condition being `other instanceof Result2 && Intrinsics.areEqual(value, ((Result2)other).unbox())`. Returning the condition directly is the textbook simplification. The `&&` still short-circuits, so the cast to `Result2` is only reached when `other` is a `Result2`. The comment above it, that a bare value or a Failure passed in is never equal, stays true: neither is an instance of `Result2`, so the first operand is false. For instance, `equalsImpl(5, 5)` is false under both versions, because the bare 5 is not a `Result2`.

I am deliberately not touching `Failure.equals`. It is already a single boolean expression, and changing its `Result2.Failure` spelling would add noise without removing any duplication. `hashCodeImpl` and `Failure.hashCode` are one-liners with nothing to merge. The instance methods `toString`, `equals` and `hashCode` already just forward the stored value to the static Impl methods, and `constructorImpl` and `unbox` are trivial, so they stay as they are.

Something else might look tempting: routing `Failure.toString` and `toStringImpl` through one shared formatting helper that takes a label and a payload. I am not going to do that. The two formats happen to share a shape, but they belong to different types, and a helper would add an indirection for two string literals. That is more code, not less. The point of this change is fewer moving parts, not a new abstraction.

Compatibility matters because other code leans on this type. `ResultKt` constructs `new Result2.Failure(exception)`, tests `result instanceof Result2.Failure` and rethrows `((Result2.Failure)result).exception`. None of that changes: the `Failure` class, its public constructor and its public `exception` field are untouched. Every public static method keeps its name, signature and modifiers, so any other code calling `isSuccess`, `isFailure`, `exceptionOrNull`, `toStringImpl` or `equalsImpl` compiles and gets the same answers. The serialized form is untouched as well, since no fields move.

A test should pin the observable contract rather than the structure. It should check that `isSuccess` and `isFailure` disagree for a Failure, for an ordinary value and for null, with null counting as success. It should check that `exceptionOrNull` returns the wrapped throwable for a Failure and null for everything else. It should also check the exact strings `Success(42)`, `Success(null)` and the `Failure(...)` text. Finally, `equalsImpl` should be true for two `Result2` instances holding equal raw values and false for a bare value or a bare Failure passed as `other`.

Overall, the helpers shrink to single expressions, the failure test has one home, and `toStringImpl` stops spelling the class as `Result2.Failure` where its neighbours say `Failure`. Nothing a caller can observe moves.

@@ -14,22 +14,16 @@
 
     public static final boolean isSuccess(Object value) {
         // Anything that is not a Failure, null included, counts as success.
-        return !(value instanceof Failure);
+        return !isFailure(value);
     }
 
     public static final boolean isFailure(Object value) {
+        // The single place that tells a failure from a success value; the other helpers ask here.
         return value instanceof Failure;
     }
 
     public static final Throwable exceptionOrNull(Object value) {
-        Throwable exception;
-        if (value instanceof Failure) {
-            exception = ((Failure)value).exception;
-        } else {
-            exception = (Throwable)null;
-        }
-
-        return exception;
+        return isFailure(value) ? ((Failure)value).exception : null;
     }
 
     public String toString() {
@@ -54,17 +48,9 @@
     }
 
     public static String toStringImpl(Object value) {
-        String text;
         // Failures print as Failure(exception) through their own toString; successes print as
         // Success(value), for example Success(42).
-        if (value instanceof Result2.Failure) {
-            text = value.toString();
-        } else {
-            StringBuilder builder = (new StringBuilder("Success(")).append(value).append(')');
-            text = builder.toString();
-        }
-
-        return text;
+        return isFailure(value) ? value.toString() : "Success(" + value + ")";
     }
 
     public static int hashCodeImpl(Object value) {
@@ -75,11 +61,7 @@
     public static boolean equalsImpl(Object value, Object other) {
         // Equal only to another Result2 holding an equal raw value; a bare value or Failure passed
         // in is never equal.
-        if (other instanceof Result2 && Intrinsics.areEqual(value, ((Result2)other).unbox())) {
-            return true;
-        } else {
-            return false;
-        }
+        return other instanceof Result2 && Intrinsics.areEqual(value, ((Result2)other).unbox());
     }
 
     public static final class Failure implements Serializable {
@@ -101,8 +83,7 @@
         }
 
         public String toString() {
-            StringBuilder builder = (new StringBuilder("Failure(")).append(this.exception).append(')');
-            return builder.toString();
+            return "Failure(" + this.exception + ")";
         }
     }
 
